Starting a chat can hang or leave things behind when ChatService cannot be bound. If the platform throws during the bind, the caller's future is never settled and the exception escapes from onResult instead. If the bind is refused, the future fails but the connection stays registered with the platform. A connection that comes up very quickly can also find no task waiting for it. Every bind attempt should settle the future: a thrown failure should arrive as "Unable to bind to ChatService." with the original exception as its cause, and a failed attempt should leave nothing registered or waiting.

The bind in onResult treats bindService as a call with two outcomes, true or false, and I count three. It can also throw: the platform documents SecurityException for a caller that may not use the service, and a failure while the Intent is handed across processes surfaces as some other RuntimeException. In that third case chatTask is never assigned, so none of the listeners are attached to anything. The exception leaves onResult and goes to whoever delivered the pre-chat result, while the future the chat caller is holding stays unfinished.

The false outcome has a quieter problem. The platform's contract for bindService says the connection should be released with unbindService even when the call returns false or throws SecurityException, because the connection object is registered before the answer is known. The present branch only builds a failed task, so each refused attempt leaves the connection registered against the application context.

The third weakness is order. pendingResult is assigned only after bindService has returned true. When onResult runs on the main thread that is harmless, since the connection callbacks are queued behind it. I see nothing here that guarantees the main thread, though, and on any other thread the service can connect between the bind and the assignment. The connection would then probably find no task to finish, or an old one, and the new task would wait forever. That is the same symptom as the thrown case, so I want one fix to cover both.

I move the request into a small private method, requestBind, which creates the task, parks it on the connection, and only then asks for the bind. Wrapping the existing else-if condition in a try would be awkward, because the assignment to bound sits inside the condition and both failure paths need the same cleanup. With a method, success returns early and everything after the try is the failure path. I keep the answer in a local boolean and do not read the static bound back, since a disconnect on another thread could probably change it in between.

The check on bound stays in onResult, ahead of the new method, and that position matters. If the task were parked before the check, a second start on the same connection would overwrite the pendingResult that the first start is still waiting for. As it is, a second attempt still fails with "Only one Chat instance may exist at a time." and never touches the connection.

I catch RuntimeException and not just SecurityException. The aim is that the future always settles, and a marshalling failure strands the caller exactly as a permission failure does. Nothing is hidden by this, because the original becomes the cause of the new Exception. The message is the one the refused bind already uses, so code that shows it needs no second text, and ChatErrorCallback passes whatever error it receives to the future through finishWithError.

Take a bind that throws SecurityException. Under the present lines bound stays false, the exception propagates out of onResult and the future gets nothing. Under the new lines bound also stays false, but the returned task is failed with an Exception saying "Unable to bind to ChatService." whose cause is that SecurityException, and the listeners carry it on. Now take a bind that returns false. The caller gets the same message as today with no cause, but the connection is now unbound and pendingResult is null, where today the registration remains.

Cleanup has its own edge case: unbindService throws IllegalArgumentException if the connection was never registered, which is possible when the bind fails very early. I ignore that one exception, because it means there is nothing to release, and letting it out would bring back the stranded future. The release has to use the same application context as the bind, so I pass that context in once and use it for both. I clear pendingResult after the unbind. ChatServiceConnection probably copes with null there, as it presumably starts that way, but that still has to be checked.

Tests should use a context whose bindService can return true, return false or throw. For true, pendingResult must already be set when bindService is entered, and the future must stay open until that task finishes. For false and for a throw, the future must fail with the fixed message, unbindService must be called once with the same connection, bound must be false and pendingResult null. One more case should have unbindService throw IllegalArgumentException and still see the future fail. A last one should start with bound already true and confirm that an existing pendingResult is left alone. Since bound is static, each test has to reset it.

@@ -1,8 +1,9 @@
 /*
  * Runs once the pre-chat step reports whether to go on. A FALSE result finishes the caller's
  * future with FALSE and ends the session. A TRUE result binds ChatService, passing the chat
- * configuration as an Intent extra. The bind outcome becomes a task that either fails at once or
- * is parked on the connection as pendingResult. ChatSuccessCallback and ChatErrorCallback then
+ * configuration as an Intent extra. The bind outcome becomes a task. It is parked on the connection
+ * as pendingResult before the bind is requested. If the bind is refused or throws, the connection
+ * is released and a failed task is used instead. ChatSuccessCallback and ChatErrorCallback then
  * carry that task's outcome back to the same future.
  */
 package chat.session;
@@ -26,6 +27,8 @@
 import java.util.regex.Pattern;
 
 public final class ChatServiceBinder implements Task.ResultListener {
+
+  private static final String BIND_FAILED = "Unable to bind to ChatService.";
 
   public final ChatSessionManager session;
   public final SettableTask future;
@@ -59,13 +62,8 @@
       // fails here with IllegalStateException instead of binding again.
       if (ChatServiceConnection.bound) {
         chatTask = SettableTask.fromError(new IllegalStateException("Only one Chat instance may exist at a time."));
-      } else if (!(ChatServiceConnection.bound = context.getApplicationContext().bindService(intent, connection, 1))) {
-        chatTask = SettableTask.fromError(new Exception("Unable to bind to ChatService."));
       } else {
-        chatTask = new SettableTask<>();
-        // A successful bind yields an unfinished task, stored on the connection as pendingResult,
-        // which the listeners below wait on.
-        connection.pendingResult = chatTask;
+        chatTask = requestBind(context.getApplicationContext(), intent, connection);
       }
       chatTask.addResultListener(new StartResultListener());
       chatTask.addErrorListener(new StartErrorListener());
@@ -73,4 +71,35 @@
       chatTask.addErrorListener(new ChatErrorCallback(this));
     }
   }
+
+  // Returns the unfinished task that the connection will settle, or a failed task if the bind was
+  // refused or threw.
+  private static SettableTask requestBind(Context appContext, Intent intent, ChatServiceConnection connection) {
+    SettableTask pending = new SettableTask<>();
+    // Parked before the request, because the service may connect before bindService returns here.
+    connection.pendingResult = pending;
+    Exception failure;
+    try {
+      boolean accepted = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+      ChatServiceConnection.bound = accepted;
+      if (accepted) {
+        return pending;
+      }
+      failure = new Exception(BIND_FAILED);
+    } catch (RuntimeException e) {
+      failure = new Exception(BIND_FAILED, e);
+    }
+    releaseConnection(appContext, connection);
+    return SettableTask.fromError(failure);
+  }
+
+  // The platform keeps the connection registered even when the bind fails, so it must be unbound.
+  private static void releaseConnection(Context appContext, ChatServiceConnection connection) {
+    try {
+      appContext.unbindService(connection);
+    } catch (IllegalArgumentException ignored) {
+      // The bind failed before the connection was registered, so there is nothing to release.
+    }
+    connection.pendingResult = null;
+  }
 }
